A stored group holds a path to a locally drawn logo next to the server's logo, and a refresh gets that pair wrong both ways. Replacing the logo leaves the old drawn picture in place, so the app can show or send an outdated image. Rebuilding the group from server details loses the drawn picture, chat background and user count, even when the logo is unchanged. Replacing one logo with a different one should discard the drawn picture, and a stored group should be able to take in fresh server details without losing its local values.

The class keeps two descriptions of the same picture. `logo` is the server's value and `logobit` is the path of the picture drawn on the device. The comment on `logobit` admits that nothing clears or refreshes it when `logo` changes, so the two can disagree. `setLogo` is a plain assignment, and that is the cause of the first half of the problem.

Take a group whose logo is "a.png" and whose `logobit` is "/files/g1.png". Today `setLogo("b.png")` leaves "/files/g1.png" in place, although that picture was drawn while "a.png" was current. With the new setter, the same call leaves `logo` as "b.png" and `logobit` as null. This matters because the group name screen passes `getLogobit()` to its image message, so an outdated path can reach other people and not only the local screen.

The second half sits in the seventeen-argument constructor. Its comment says that `backgroud`, `userCount` and `logobit` stay null, 0 and null. That is harmless for a group seen for the first time, but if the result is saved over a row that already exists, those three values are wiped. The existing advice is to use the twenty-argument form or the setters, which leaves every caller to remember the three values and to decide alone whether the drawn picture is still good.

I treat both halves as one problem, because they are the two ways of refreshing a group and each gets the drawn picture wrong in the opposite direction. Using setters keeps a picture that should go, and rebuilding drops a picture that should stay. Fixing only the setter would still leave the rebuild path without a good answer, so the stored object also needs a way to take in new details itself.

The rule in `setLogo` is deliberately narrow. It clears `logobit` only if the group already had a non-empty logo and the new value differs from it. Setting the same logo again changes nothing, which matters because a refresh will usually bring back an identical value. Replacing "a.png" with null counts as a change and clears the path, since the picture belonged to a logo that is no longer there.

The first logo is the case I think hardest about. When `logo` is null or empty and a value arrives, I keep `logobit`. The drawn picture may well be the source of that first logo, so discarding it would be a guess, and keeping it is what happens today. It also means that filling a fresh object through its setters gives the same result whichever of the two is called first, because there is no earlier logo to replace.

Order does matter on an object that already has a logo. If someone stores a newly drawn path and then calls `setLogo` with a different logo, the new path is lost. The opposite order works, so I state it on `setLogobit`. The generated DAO probably sets properties in column order when it reads into an existing entity, with `logo` well ahead of `logobit`, in which case a reload ends with the stored path. That order still has to be checked in the DAO.

I consider making `getLogobit` decide whether the path is valid, by remembering which logo it was set for. That needs another field, which would be lost on a save and load unless the table gained a column, and I do not want to touch the stored format for this. Clearing the value at the moment of change needs no extra state, and null is already what the shorter constructor leaves there, so code reading the path has to cope with null now.

For the refresh I add `updateDetails`, which is called on the stored group and given a freshly built one. It copies the details that the seventeen-argument constructor accepts, apart from `groupId`, and does not touch `backgroud` or `userCount`. The logo goes through `setLogo`, so the decision about the drawn picture is made in one place. `chatTop` and `groupNoDisturbing` are copied as well, because that constructor takes them and saving its result over the row would replace them too.

With values: the stored group has logo "a.png", `logobit` "/files/g1.png", `backgroud` "bg3" and `userCount` 5, and the server details carry the name "Trip" and logo "a.png". Saving the rebuilt object over the row today gives null, 0 and null for the three local values. Calling `updateDetails` on the stored group gives the name "Trip" and keeps "bg3", 5 and "/files/g1.png". If the details carry "b.png" instead, the background and the count stay and only the drawn path becomes null.

There are two limits that I write into the comments. The details object must be fully filled, because one made from only an id, a name and a logo would push its defaults into every other copied field. It must also describe the same group, which is not checked. The constructors keep their results, so code that builds and saves a new object behaves as before until it is moved over to the new method, and the background, which its own settings screen reads back, is the value users would miss most.

The tests I want cover `setLogo` with the same logo, a different one, null after a value, and a first value after null and after an empty string, checking `logobit` each time. For `updateDetails` they should use distinct values in every non-boolean field and set one boolean at a time to true, so that a forgotten or crossed assignment among the longs or the booleans shows up, and run both with an equal logo and with a different one. One more should set a new logo and then a new path, and confirm that the path survives.

@@ -2,7 +2,9 @@
  * Holds one stored group: server-side details alongside local settings such as chat pinning,
  * background, user count and the drawn logo path. The three constructors fill different subsets,
  * and any field a constructor skips keeps Java's default of null, 0 or false. Every accessor only
- * reads or writes its field, and the boolean getters use the get prefix.
+ * reads or writes its field, except that setLogo also clears a drawn logo path left over from an
+ * earlier logo. updateDetails refreshes a stored group without losing its local values. The boolean
+ * getters use the get prefix.
  */
 package com.dh.journey.model.greendao;
 
@@ -46,8 +48,9 @@
      */
     private int userCount;
     /**
-     * Kept apart from logo. Nothing here clears or refreshes it when logo changes, so the two can
-     * disagree.
+     * Kept apart from logo but tied to it: setLogo clears this when it replaces an earlier logo
+     * with a different one. Nothing here draws the picture again, so null means that no drawn logo
+     * is held. The constructors take both values as given.
      */
     private String logobit;
 
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Sets everything except backgroud, userCount and logobit, which stay null, 0 and null. Use
-     * the twenty-argument form or the setters when those must be kept.
+     * Sets everything except backgroud, userCount and logobit, which stay null, 0 and null. Saving
+     * the result over a group that is already stored therefore wipes those three. To refresh a
+     * stored group, pass the result to that group's updateDetails, or use the twenty-argument form
+     * when all three values are at hand.
      */
     public ListGroup(String groupId, String name, String logo, String slogan, long createTime,
             String notice, String nickName, boolean groupNoDisturbing, boolean chatTop,
@@ -123,6 +128,35 @@
     public ListGroup() {
     }
 
+    /**
+     * Takes over the server-side details of the same group, as filled by the seventeen-argument
+     * constructor. groupId, backgroud and userCount stay as they are, and logobit stays unless the
+     * details replace an earlier logo with a different one.
+     *
+     * Every other field is copied as it stands, so details built from only groupId, name and logo
+     * would reset the rest to null, 0 or false. Whether both objects carry the same groupId is not
+     * checked.
+     */
+    public void updateDetails(ListGroup details) {
+        name = details.name;
+        // Through the setter, so that an outdated drawn logo goes with the logo it belongs to.
+        setLogo(details.logo);
+        slogan = details.slogan;
+        createTime = details.createTime;
+        notice = details.notice;
+        nickName = details.nickName;
+        groupNoDisturbing = details.groupNoDisturbing;
+        chatTop = details.chatTop;
+        memberCount = details.memberCount;
+        joinValidation = details.joinValidation;
+        updateTime = details.updateTime;
+        isSave = details.isSave;
+        dueDate = details.dueDate;
+        type = details.type;
+        qrcodeContent = details.qrcodeContent;
+        qrcodeImage = details.qrcodeImage;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -143,7 +177,18 @@
         return logo;
     }
 
+    /**
+     * Also clears logobit when a different value, null included, replaces an earlier logo, because
+     * the drawn picture belongs to that earlier logo. Setting the same logo again keeps logobit.
+     *
+     * A first logo, set while the current one is null or empty, keeps logobit too. There is no
+     * earlier logo it could be left over from, and a new object can be filled in any order.
+     */
     public void setLogo(String logo) {
+        boolean hadLogo = this.logo != null && !this.logo.isEmpty();
+        if (hadLogo && !this.logo.equals(logo)) {
+            this.logobit = null;
+        }
         this.logo = logo;
     }
 
@@ -284,6 +329,10 @@
         return logobit;
     }
 
+    /**
+     * The path belongs to the logo held at the time of the call. When both change, call setLogo
+     * first, because replacing a logo clears the path.
+     */
     public void setLogobit(String logobit) {
         this.logobit = logobit;
     }
